A feedback dictionary list survives a save and load only if it happens to be an ArrayList; any other kind of list, including an empty read-only one, comes back as null. Any list of entries should be storable and load back with its contents, including lists already stored that way.

saveFeedbackDict takes any List<FeedbackUtil.FeedBackDict> but hands the caller's own object to writeSerializable, so the stored class is whatever the caller built. loadFeedbackDict then keeps the value only when it is an ArrayList and turns everything else into null. The signature promises more than the pair delivers, and the loss is silent. A list whose own class is not Serializable is worse off still: as the comment above the function says, nothing is saved at all.

I want to settle this on the saving side by copying into a plain ArrayList before writing. That is a class the reader already accepts, so the kind of stored value is not new. Widening only the check in loadFeedbackDict would leave non-serializable list classes unsaved. The copy alone, however, would not help entries stored earlier from another list class, so the reader also has to accept any List. It copies such a value into an ArrayList, so every non-null result is still an ArrayList, while an ArrayList that was read is returned as it is today.

Take listOf(a, b), which on the JVM is backed by a list class from Arrays rather than java.util.ArrayList. Today it is written as that class, fails the check and loads as null; afterwards it loads as an ArrayList holding both entries. emptyList() also gives null today and will give an empty list. The feedback screen assigns the loaded value to dictList, so it is worth checking that it treats empty and null sensibly.

The entries themselves must still be Serializable, so the comment on saveFeedbackDict has to narrow to them. The cast stays unchecked, and a value that is not a list still gives null. Tests should pin down round trips for an ArrayList, a read-only list, an empty list and a subList view, plus a read of an entry stored directly as a non-ArrayList list.

@@ -77,11 +77,13 @@
         }
 
         /**
-         * The runtime list and every FeedBackDict in it must be Serializable, or nothing is saved.
+         * Any kind of List may be passed, since its entries are copied into an ArrayList before
+         * writing. Every FeedBackDict in it must be Serializable, or nothing is saved.
          */
         fun saveFeedbackDict(feedBackDictList: List<FeedbackUtil.FeedBackDict>) {
             val context = ContextUtil.getContext()
-            writeSerializable(context, "feedback_dict", feedBackDictList)
+            // The stored class is always ArrayList, whatever list class the caller uses.
+            writeSerializable(context, "feedback_dict", ArrayList(feedBackDictList))
         }
 
         fun loadFeedbackDict(): List<FeedbackUtil.FeedBackDict>? {
@@ -89,12 +91,13 @@
             try {
                 val context = ContextUtil.getContext()
                 val value = readSerializable(context, "feedback_dict")
-                // Only an ArrayList is accepted: a list stored as any other List class reads back
-                // as null. The cast is unchecked, so element types are not verified here.
-                result = if (value is ArrayList<*>) {
-                    value as List<FeedbackUtil.FeedBackDict>?
-                } else {
-                    null
+                // Entries stored earlier may hold another List class; those are copied, so the
+                // result is always an ArrayList. Anything that is not a List reads back as null.
+                // The casts are unchecked, so element types are not verified here.
+                result = when (value) {
+                    is ArrayList<*> -> value as List<FeedbackUtil.FeedBackDict>?
+                    is List<*> -> ArrayList(value as List<FeedbackUtil.FeedBackDict>)
+                    else -> null
                 }
             } catch (ex: Exception) {
                 AppLogger.error("SharePref", ex.stackTraceToString())
